The text editing dialog can only be closed with the mouse: Escape does nothing, and there is no keyboard way to confirm. Plain Enter has to keep inserting line breaks, so the dialog cannot simply have a default button. Escape should cancel like the Cancel button, and Ctrl+Enter should accept like OK, so the dialog can be used entirely from the keyboard.

The constructor builds a modal dialog around a JTextArea and wires three buttons with ActionListeners. OK copies textArea.getText() into text and disposes. Cancel only disposes, so text keeps the content passed in. Nothing is registered for the keyboard. While the caret is in the text area, Escape is ignored and the only ways out are clicking a button or the window's close box. Making OK the root pane's default button would not help, because the text area takes plain Enter to insert a line break. That is the right behaviour for a multi-line editor and must stay.

My plan is to bind two keystrokes on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. Escape (VK_ESCAPE with no modifiers) maps to a "cancel" action and Ctrl+Enter (VK_ENTER with CTRL_DOWN_MASK) maps to an "accept" action. Each action calls doClick() on the matching button instead of copying the listener bodies. That way the keyboard path runs exactly the code the mouse path runs: accept still sets text from the area and disposes, and cancel still disposes without touching text. If either listener changes later, the shortcuts follow it. Putting the bindings in a small private method called at the end of the constructor keeps the long constructor from growing and makes sure the buttons already exist and are wired when the bindings are made.

Why the root pane and not the text area's own input map: Escape should work wherever focus is, including on one of the buttons after tabbing. The in-focused-window map on the root pane covers all of these. The text area's focused map does not bind Escape or Ctrl+Enter, so its own editing keys such as plain Enter and Tab are not affected. Ctrl+Enter probably does nothing useful in the text area today, so taking it over loses nothing. The copy button's behaviour and visibility stay as they are.

Two examples. The dialog opens with content "a;b" and the user types ",c", so the area holds "a;b,c". Today, pressing Escape leaves the dialog open and text stays "a;b" until the mouse is used. With the change, Escape disposes the dialog and text is still "a;b", just as Cancel leaves it. Pressing Ctrl+Enter in the same state does nothing useful today. With the change, it disposes the dialog with text equal to "a;b,c". Pressing plain Enter still inserts a newline in both cases.

A test should open the dialog with known content, change the area, dispatch Escape and check that text is unchanged and the dialog is no longer displayable. It should repeat this with Ctrl+Enter and check that text equals the area contents. A third case should dispatch plain Enter and check that the area gains a line break while the dialog stays open. Callers read text after setVisible(true) returns, so nothing changes for them.

@@ -5,9 +5,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -124,5 +130,35 @@
         this.setSize(500, 320);
         // Centered after the final size is set, so the position is based on 500 by 320.
         CsvParser.center(dialog, this);
+        installKeyBindings();
+    }
+    
+    /**
+     * Escape acts as Cancel and Ctrl+Enter acts as OK; plain Enter still inserts a line break.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        actionMap.put("cancel", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelButton.doClick();
+                }
+			});
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "accept");
+        actionMap.put("accept", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					okButton.doClick();
+                }
+			});
     }
 }
